Opening a mode explanation sheet fails badly when its inputs are off. An unknown mode number crashes deep inside the click handler. A missing message resource fails the same way. In both cases the current sheet has already been dismissed, so the user is left with nothing on screen and the crash says little about the cause. Message text with extra blank lines shows empty cards, and an empty message shows a blank card. Bad modes and unusable messages should fail early with a clear message, without closing the current sheet first. Blank sections should not become cards.

When the listener is clicked it dismisses the sheet it was opened from, builds a new sheet, and then reads the message with getString. It splits the text with split("\\n\\n") and indexes the per-mode tables with icons[this.mode] and titles[this.mode]. Neither the mode nor the message is checked at any point. The constructor accepts any int for mode. The only sign of a wrong value is an ArrayIndexOutOfBoundsException from inside the loop, and by then this.dialog.dismiss() has already run.

A missing or zero messageRes fails the same way. getString throws Resources.NotFoundException after the old sheet is gone and the new one is half built. The stack trace names the resource id in hex but not which mode asked for it. Either way the user taps a row and the sheet simply vanishes.

The splitting has its own gap. split only drops trailing empty strings. Take a message with a run of four newlines between two paragraphs, "A\n\n\n\nB". It splits into "A", "" and "B", so the sheet gets three cards. In mode 0 the slots come out as 0, 1, 1, which gives a real card, then an empty card that still carries the second title and icon, then the "B" card. An empty message string splits into a single "" and shows one blank card, expanded because it is index 0.

I want the mode checked where it enters, in the constructor. I will throw IllegalArgumentException with the bad value and the accepted values 0, 1 or 2. The tables are literals with exactly three rows, so that range is the real contract. Failing at construction puts the stack trace at whichever caller picked the mode, not at a later click. Valid callers see no difference. One thing a caller would notice is that an out-of-range mode now throws when the listener is created, not when it is clicked. I could clamp the mode into range instead, but that would quietly show the wrong explanation. The buttons at the bottom also branch on the mode, so clamping would give a sheet whose text and actions disagree.

For the message, I move the lookup and the split ahead of this.dialog.dismiss(). I catch Resources.NotFoundException and rethrow it as IllegalStateException, with the resource id in hex and the mode, keeping the original as the cause. This still ends in an exception, as it does today, but the message is clearer and no half-built sheet has been shown. It needs an import of android.content.res.Resources.

The splitting moves into a small private static helper. It still splits on "\\n\\n" but keeps only sections whose trimmed text is non-empty. The loop then iterates that list. Blank sections are skipped before index is counted, so the slot math still follows the visible cards and the first visible card is still the one that starts expanded. Under the new lines "A\n\n\n\nB" gives two sections, "A" and "B", with slots 0 and 1 in mode 0. The comment about four paragraphs giving slots 0, 1, 1, 1 stays true for four non-blank paragraphs. The class header says one card per section, so I change it to say one card per non-blank section.

Some text has nothing left once blank sections are dropped, such as an empty string or only newlines. In that case onClick throws IllegalStateException saying the message for that mode has no text to show, again before anything is dismissed. A sheet with only a title and buttons would hide a broken string resource. Text like "A\n\n\nB" splits into "A" and "\nB". The second piece is not blank, so it stays a card with its leading newline, the same as today.

Everything after the loop stays as it is: the mode 2 details and hide buttons, the SheetActionListener for modes 0 and 1, and the transparent pick button for mode 1. The else branch now covers exactly modes 0 and 1, because the constructor rules out anything else. The shared cards list and the RowAction wiring are untouched.

Tests should check three things. Constructing with mode 3 or -1 must throw IllegalArgumentException mentioning the value, while 0, 1 and 2 must construct fine. The split helper must drop blank pieces: "A\n\n\n\nB" gives two sections, "" gives none, and "A\n\nB\n\nC" gives three unchanged. An empty message must make onClick throw without dismissing the original dialog.

@@ -1,12 +1,13 @@
 /*
  * Replaces the current sheet with a mode explanation sheet made of expandable cards. The message
- * text is split at blank lines into one card per section, and icons and titles come from per-mode
+ * text is split at blank lines into one card per non-blank section, and icons and titles come from per-mode
  * tables whose row is the mode 0, 1 or 2. All cards share one list handed to each card's
  * RowAction, and the buttons at the bottom depend on the mode.
  */
 package app.vpn.ui;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
     public final int mode;
 
     public ModeSelectListener(MainActivity activity, BottomSheetDialog dialog, int headerRes, int messageRes, int mode) {
+        // The icon and title tables in onClick have one row per mode, so any other value would
+        // only fail later, inside onClick, after the current sheet is already gone.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.headerRes = headerRes;
@@ -37,11 +43,22 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
+        // Resolve and split the message before dismissing, so a broken resource leaves the
+        // current sheet open instead of closing it with nothing to replace it.
+        String string;
+        try {
+            string = mainActivity.getString(this.messageRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing message resource 0x" + Integer.toHexString(this.messageRes) + " for mode " + this.mode, e);
+        }
+        ArrayList<String> sections = splitSections(string);
+        if (sections.isEmpty()) {
+            throw new IllegalStateException("Message resource 0x" + Integer.toHexString(this.messageRes) + " for mode " + this.mode + " has no text to show");
+        }
         this.dialog.dismiss();
         BottomSheetDialog modeDialog = mainActivity.createSheet();
         LinearLayout content = mainActivity.sheetContent(modeDialog);
         mainActivity.addTitle(content, this.headerRes);
-        String string = mainActivity.getString(this.messageRes);
         // Mode 0 has two entries and modes 1 and 2 have three; the titles table has the same
         // lengths, so a slot that is valid for icons is also valid for titles.
         int[][] icons = {new int[]{R.drawable.ic_mode_wand, R.drawable.ic_mode_speed}, new int[]{R.drawable.ic_mode_layers, R.drawable.ic_mode_globe, R.drawable.ic_mode_rocket}, new int[]{R.drawable.ic_mode_swap, R.drawable.ic_mode_shuffle, R.drawable.ic_mode_rocket}};
@@ -49,7 +66,7 @@
         ArrayList cards = new ArrayList();
         int index = 0;
         // With mode 0 and four paragraphs, the slots come out as 0, 1, 1, 1.
-        for (String section : string.split("\\n\\n")) {
+        for (String section : sections) {
             // Sections beyond the last icon reuse the last icon and title
             int slot = Math.min(index, icons[this.mode].length - 1);
             ExpandableCard card = new ExpandableCard(mainActivity, titles[this.mode][slot], section, icons[this.mode][slot]);
@@ -83,4 +100,16 @@
         }
         modeDialog.show();
     }
+
+    // Splits the message at blank lines and drops sections that hold only whitespace, such as
+    // the empty piece left by a run of extra newlines or a leading blank line.
+    private static ArrayList<String> splitSections(String message) {
+        ArrayList<String> sections = new ArrayList<>();
+        for (String section : message.split("\\n\\n")) {
+            if (!section.trim().isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
